When an attack made with the off arm (not the weapon) ends and its pose fades out, the off hand behaves differently from the main hand. The main-hand item glides back to vanilla's placement. The off-hand item does not. While the move is still running but the weight is below 1, it sits solid at the combat grip. Once the move is gone, vanilla's off hand pops back in at full opacity on top of our fading off arm. The off-hand item should blend between grip and vanilla placement by the same weight as the main hand, driven by the off hand's own swing and equip progress.

Right now `render` handles each hand event separately. The off-hand event never draws anything. It only returns early, and it cancels vanilla's off hand only when `combatant.move` is non-null. All the real drawing happens in the main-hand pass:

- It poses the renderer's jointed model and builds `bodyView`.
- It draws the main arm and sleeve, plus the off arm and sleeve when `offArm` is true, tinted by the clamped weight.
- It calls `held` for the main-hand item at full weight, and `returningItem` for it below full weight.
- It draws the off-hand item through `held` whenever `offArm && combatant.move != null`, whatever the weight.

This treats the two hands unevenly, and the off hand shows it in two ways.

First, take a fade-in with a running move and weight 0.25. The arms get a tint alpha of `(int) (255 * 0.25)`, which is 63. The main-hand item sits a quarter of the way from vanilla's placement to the grip. The off-hand item is drawn solid at the grip by `held`, fully opaque in a hand that is almost invisible.

Second, take a fade-out after the move has ended, with weight 0.5 and an off-arm attack still displayed. The main pass draws the off arm at alpha 127. But `combatant.move` is null, so the off-hand event is not cancelled. Vanilla then draws its own off arm or off-hand item at full strength in the usual spot. Two off hands show on screen at once, and the off-hand item jumps instead of gliding.

The guard on `combatant.move` was standing in for the question "is vanilla drawing the off hand right now?". The better question is whether we draw the off arm at all. We draw it exactly when `offArm` is true and the jointed model is present.

I considered blending the off-hand item inside the main-hand pass, next to the main-hand `returningItem` call. The problem is the vanilla half of that blend. It uses `event.getSwingProgress()` and `event.getEquipProgress()`, and in the main-hand event those values belong to the main hand. Vanilla's off hand has its own equip progress, and a swing that only counts when the swinging arm is the off hand. Using the main hand's numbers would place the off item wrongly during any swing or equip change.

The off-hand event already carries the correct values, and its pose stack has the same base as the main-hand event's. So the off-hand pass is the right place to blend the off-hand item.

That means the off-hand pass needs the posed model and the body-to-view matrix. I don't want to depend on the main-hand pass having run first in the same frame. Instead I pull three pieces out of `render` so both passes can use them:

- the renderer lookup that yields the `JointedPlayerModel`,
- the posing sequence, from the first-person adjustment for weapon attacks through `straighten`, `applyJoints`, `updateHandGrips` and `copyWear`,
- the construction of `bodyView`.

Re-posing the model a second time in a frame is cheap, and it is deterministic for the same display and move. `bodyView` depends only on the player's pitch and eye height, the rig scale and the partial tick, so both passes get the same matrix. The comment explaining the pitch rotation, eye-height drop and 1.501 shift moves into the new helper along with the code.

`returningItem` currently fetches `player.getMainHandItem()` itself. It will take the stack as a parameter, so the same blend works for either hand. The arm parameter already decides `left`, `side`, both display contexts and the `left` flag passed to `renderItem`. An off hand on the left therefore mirrors correctly without any further change. Its doc comment and the source-placement comment get updated to say the swing and equip offsets come from the event of the hand being drawn.

The off-hand pass gets its own small method, and its cancellation rules need care. If the move is not an off-arm attack, or there is no jointed model, nothing of ours draws an off arm. In that case I keep exactly today's behaviour: cancel only while a move runs. That includes the existing case of a running move without the jointed model.

If the move is an off-arm attack and the model is present, the off-hand event is always cancelled, because the main pass is drawing that arm. Then:

- At full weight the pass returns, and `held` in the main pass draws the off-hand item at the grip.
- Below full weight it re-poses the model and calls `returningItem` with the off-hand stack, `player.getMainArm().getOpposite()`, the shared body matrix and the clamped weight.

In the main pass, the off-hand `held` call moves inside the `weight >= 1.0f` block and loses its `combatant.move != null` condition. The off-hand event is now cancelled whenever that arm is ours, so the old guard no longer means anything.

Walking the cases against the new lines:

- Running move, weight 1: the off item is drawn at the grip, as before.
- Running move, weight 0.25: the off arm is at alpha 63 and the off item sits a quarter of the way from its vanilla placement to the grip. The weight of 0.25 feeds the translation lerp, the scale lerp and the rotation slerp.
- Move ended, weight 0.5: vanilla's off hand is suppressed, the off arm stays at alpha 127, and the off item sits halfway.
- Move ended, weight still 1: the off item is drawn by `held` at the grip. Previously vanilla drew it, since the off-hand event was not cancelled and the old `held` guard failed.

Once the display disappears, `render` returns before any of this, and vanilla takes both hands back, as it already does for the main hand.

The `offArm` computation moves up in `render` so that it is known before the hand branch. Its later declaration goes away, and nothing else reads it differently. `mainRight` stays in the main pass because it still picks which arm and sleeve to draw. The posing helper computes the first-person handedness itself from `player.getMainArm()`, which gives the same boolean.

An empty off hand is covered by the early `isEmpty` return in `returningItem`, and by the same check in `held`. The scoping check and the reserved-weapon check run before any of this and are unchanged. The reservation check still applies only to the main hand.

The file header and the comment above the hand branch currently say the off-hand event only suppresses vanilla while a move runs, and that only the main-hand item is blended. Both become false, so I rewrite them to describe the off-hand blend and where it happens.

A test should check cancellation and placement for an off-arm attack across four states: move running or not, crossed with weight 1 or weight 0.5. With weight 0.5 and no move, the off-hand event must be cancelled and the off-hand item drawn halfway between placements. With a weapon attack and no move, the off-hand event must stay uncancelled. Main-hand behaviour must match today's exactly.

@@ -5,7 +5,9 @@
  * exist, it solves the rig for the displayed pose, maps body space into view space, and draws the
  * main arm and sleeve, adding the off arm for attacks not made with the weapon. At full display
  * weight, held draws items at the model's grip. While the weight is below 1, the arm fades out and
- * returningItem blends the main-hand item between vanilla's placement and that grip.
+ * returningItem blends each hand's item between vanilla's placement and that grip: the main-hand
+ * item during the main-hand event, and the off-hand item of an off-arm attack during the off-hand
+ * event, so each hand's blend uses that hand's own swing and equip progress.
  */
 package dev.ascendant.herobrine.core.client;
 
@@ -75,53 +77,33 @@
         ClientCombat.Display display = ClientCombat.display(player, partial);
         Move action = ClientCombat.displayedMove(player);
         if (display == null || action == null) return;
-        // The off arm, when needed, is drawn during the main-hand pass. The off-hand event only
-        // suppresses vanilla's drawing while a move runs.
+        boolean offArm = action.kind == Move.Kind.ATTACK && action.striker != Striker.WEAPON;
+        // The off arm, when needed, is drawn during the main-hand pass. The off-hand event
+        // suppresses vanilla's drawing and, while the pose fades, blends the off-hand item back.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
-            // The off hand stays vanilla's until a move is running.
-            if (combatant.move != null) event.setCanceled(true);
+            offHand(event, player, combatant, display, action, offArm, partial);
             return;
         }
 
         // Without a PlayerRenderer using JointedPlayerModel, vanilla's hand is left to render.
-        var renderer = mc.getEntityRenderDispatcher().getRenderer(player);
-        if (!(renderer instanceof PlayerRenderer player3p)
-                || !(player3p.getModel() instanceof JointedPlayerModel model)) return;
+        JointedPlayerModel model = jointedModel(mc, player);
+        if (model == null) return;
         event.setCanceled(true);
         // Weight drives both the arm transparency and the item blend, so it is clamped to 0..1
         // first.
         float weight = Mth.clamp(display.weight(), 0.0f, 1.0f);
         boolean mainRight = player.getMainArm() == HumanoidArm.RIGHT;
-        Pose shown = display.pose();
-        if (action.kind == Move.Kind.ATTACK && action.striker == Striker.WEAPON) {
-            shown = PoseLib.firstPerson(shown, mainRight);
-        }
-        // This is the renderer's own model instance, so it is reset and re-posed here every frame
-        // before its grips and wear are updated from the new joints.
-        model.straighten();
-        model.applyJoints(Rig.solve(shown, model.rigBuild(), 0.0f, 0.0f), 1.0f);
-        model.updateHandGrips(player);
-        model.copyWear();
+        poseModel(model, player, display, action);
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
         int light = event.getPackedLight();
-        float s = model.rigBuild().scale();
         pose.pushPose();
-        // Rotating by the view pitch keeps the body upright when looking up or down. The origin is
-        // lowered by the eye height to the feet, then flipped and shifted by 1.501 in the usual
-        // entity-model convention, scaled by the rig scale.
-        Matrix4f bodyView = new Matrix4f()
-                .rotateX(player.getViewXRot(partial) * Mth.DEG_TO_RAD)
-                .translate(0.0f, -FP_DROP, FP_BACK)
-                .translate(0.0f, -player.getEyeHeight(), 0.0f)
-                .scale(-s, -s, s)
-                .translate(0.0f, -1.501f, 0.0f);
+        Matrix4f bodyView = bodyView(player, model, partial);
         pose.mulPose(bodyView);
 
         ResourceLocation skin = player.getSkin().texture();
         HumanoidArm main = player.getMainArm();
-        boolean offArm = action.kind == Move.Kind.ATTACK && action.striker != Striker.WEAPON;
         // Weight becomes the alpha byte over white: weight 0.5 gives alpha 127, i.e. 0x7fffffff.
         int tint = ((int) (255.0f * weight)) << 24 | 0xffffff;
         // Only a translucent layer shows partial alpha, so the solid layer is used only at full
@@ -143,12 +125,13 @@
             (mainRight ? model.leftSleeve : model.rightSleeve)
                     .render(pose, outer, light, OverlayTexture.NO_OVERLAY, tint);
         }
-        // At partial weight the main-hand item is instead drawn by returningItem after the pop.
+        // At partial weight the main-hand item is instead drawn by returningItem after the pop, and
+        // the off-hand item by returningItem during the off-hand event.
         if (weight >= 1.0f) {
             held(model, player, player.getMainHandItem(), main, pose, buffers, light);
-        }
-        if (offArm && combatant.move != null) {
-            held(model, player, player.getOffhandItem(), main.getOpposite(), pose, buffers, light);
+            if (offArm) {
+                held(model, player, player.getOffhandItem(), main.getOpposite(), pose, buffers, light);
+            }
         }
         // The pop must come first, because returningItem builds its own stacks from bodyView and
         // pushes the event's stack separately.
@@ -156,22 +139,93 @@
         // While the pose is fading out, the main-hand item is blended between the
         // combat grip and vanilla's placement.
         if (weight < 1.0f) {
-            returningItem(model, player, main, bodyView, weight, event);
+            returningItem(model, player, player.getMainHandItem(), main, bodyView, weight, event);
         }
     }
 
     /**
-     * Renders the main-hand item interpolated between vanilla's first-person
-     * placement and the body-local grip, by the given weight.
+     * Handles the off-hand event. Vanilla's off hand is suppressed while a move runs, and also
+     * whenever an off-arm attack is displayed, because the main-hand pass draws that arm. While
+     * such a pose fades, the off-hand item is blended back here, using this event's own swing and
+     * equip progress.
+     */
+    private static void offHand(
+            RenderHandEvent event,
+            LocalPlayer player,
+            Combatant combatant,
+            ClientCombat.Display display,
+            Move action,
+            boolean offArm,
+            float partial) {
+        JointedPlayerModel model = offArm ? jointedModel(Minecraft.getInstance(), player) : null;
+        // Without a drawn off arm, the off hand stays vanilla's until a move is running.
+        if (model == null) {
+            if (combatant.move != null) event.setCanceled(true);
+            return;
+        }
+        event.setCanceled(true);
+        float weight = Mth.clamp(display.weight(), 0.0f, 1.0f);
+        // At full weight the main-hand pass draws the off-hand item at its grip.
+        if (weight >= 1.0f) return;
+        // The model is posed again so this pass does not rely on the main-hand pass having run
+        // first this frame.
+        poseModel(model, player, display, action);
+        returningItem(model, player, player.getOffhandItem(), player.getMainArm().getOpposite(),
+                bodyView(player, model, partial), weight, event);
+    }
+
+    /** The player renderer's jointed model, or null when the renderer does not use one. */
+    private static JointedPlayerModel jointedModel(Minecraft mc, LocalPlayer player) {
+        var renderer = mc.getEntityRenderDispatcher().getRenderer(player);
+        if (renderer instanceof PlayerRenderer player3p
+                && player3p.getModel() instanceof JointedPlayerModel model) {
+            return model;
+        }
+        return null;
+    }
+
+    /** Poses the model for the displayed pose, in its first-person form for weapon attacks. */
+    private static void poseModel(
+            JointedPlayerModel model, LocalPlayer player, ClientCombat.Display display, Move action) {
+        Pose shown = display.pose();
+        if (action.kind == Move.Kind.ATTACK && action.striker == Striker.WEAPON) {
+            shown = PoseLib.firstPerson(shown, player.getMainArm() == HumanoidArm.RIGHT);
+        }
+        // This is the renderer's own model instance, so it is reset and re-posed here every frame
+        // before its grips and wear are updated from the new joints.
+        model.straighten();
+        model.applyJoints(Rig.solve(shown, model.rigBuild(), 0.0f, 0.0f), 1.0f);
+        model.updateHandGrips(player);
+        model.copyWear();
+    }
+
+    /** Maps the model's body space into the first-person view. */
+    private static Matrix4f bodyView(LocalPlayer player, JointedPlayerModel model, float partial) {
+        float s = model.rigBuild().scale();
+        // Rotating by the view pitch keeps the body upright when looking up or down. The origin is
+        // lowered by the eye height to the feet, then flipped and shifted by 1.501 in the usual
+        // entity-model convention, scaled by the rig scale.
+        return new Matrix4f()
+                .rotateX(player.getViewXRot(partial) * Mth.DEG_TO_RAD)
+                .translate(0.0f, -FP_DROP, FP_BACK)
+                .translate(0.0f, -player.getEyeHeight(), 0.0f)
+                .scale(-s, -s, s)
+                .translate(0.0f, -1.501f, 0.0f);
+    }
+
+    /**
+     * Renders a hand's item interpolated between vanilla's first-person
+     * placement and the body-local grip, by the given weight. Swing and equip
+     * progress come from the event, so it must be the event of that hand.
      */
     private static void returningItem(
             JointedPlayerModel model,
             LocalPlayer player,
+            ItemStack item,
             HumanoidArm arm,
             Matrix4f bodyView,
             float weight,
             RenderHandEvent event) {
-        ItemStack item = player.getMainHandItem();
         if (item.isEmpty()) return;
         boolean left = arm == HumanoidArm.LEFT;
         float side = left ? -1.0f : 1.0f;
@@ -190,7 +244,8 @@
                 left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
                 .apply(left, combat);
 
-        // Source: vanilla-style first-person item placement with swing and equip offsets.
+        // Source: vanilla-style first-person item placement with this hand's swing and equip
+        // offsets.
         PoseStack vanilla = new PoseStack();
         // Swing 0 gives arc and twice both 0, leaving just the base offset (side × 0.56, −0.52 −
         // equip × 0.6, −0.72) and the fixed yaw turns.
